A notification put together with `NxNotificationCompat.Builder` loses everything it was meant to say. The title, content text, big text, sub text and ticker passed to the builder are dropped, so `build()` returns the same text for every notification and the user cannot tell one from another.

The built notification should carry that text: title, body and footer on separate lines, with the expanded text and its summary preferred over the short forms. The ticker should serve when nothing else is given, and a builder without any text should behave as it does today. Existing calls must keep compiling.

The builder has the shape of a full notification API, but its text setters do nothing with their arguments. `setContentTitle`, both forms of `setContentText`, `setTicker` and `setSubText` simply return `this`, and both forms of `setBigText` have empty bodies. `build()` then constructs `NxNotification` from a fixed literal. The cause is therefore not a wrong computation at the end but missing state in between: by the time `build()` runs, there is nothing left to build from.

This matters because the builder is what the rest of the program passes around. `NxNotificationManagerCompat.notify` takes an id and a `NxNotificationCompat.Builder`, not a finished notification, so it probably calls `build()` itself and displays whatever text comes back. The text has to be kept inside the builder, because a caller has no later point at which to supply it. That also means the setters and `build()` are the right place for the change, with every signature left as it is.

I limit the feature to text. `NxNotification` is constructed here from one string, so title, content text, big text, summary, sub text and ticker all have somewhere to go. Icons, intents, priority, sound and vibration have no such place in that constructor call. Recording them would only add fields that nothing reads, so those setters stay as they are, and the header comment should say plainly which options are kept and which are not.

With a single string available, I need a layout. Title first, then body, then footer, each on its own line, follows the order in which a notification is normally read. Another option is to pass only the content text and ignore the title, but then a notification whose meaning sits in the title still says nothing. Joining with a newline rather than a dash or colon also avoids confusion with punctuation inside the text. Whether the code that displays `NxNotification` copes with several lines still has to be checked.

The body can come from two setters, so it needs a precedence. `setBigText` supplies the expanded form of what `setContentText` gives in short, and showing both would often repeat the same sentence. I let the big text win and fall back to the content text. The footer works the same way: the summary given with the big text takes precedence over the sub text. This choice belongs in `build()` rather than in the setters, because then the order in which a caller invokes `setContentText` and `setBigText` does not matter.

The two `setBigText` overloads need one more decision. If the single-argument form left an earlier summary in place, a reused builder could show new big text above an old summary. I treat each call as a complete replacement, so the single-argument form clears the summary. For the other setters, the last call wins, and passing null removes the earlier value, which is what their nullable parameters suggest.

The two-argument `setContentText` takes a `text` and a `snippet`, and nothing in its current body says how they relate. Appending the snippet risks printing the same words twice, since a snippet is usually an excerpt. Ignoring it would lose the only useful content when `text` is blank. I use the snippet only as a stand-in for a blank `text`, and a short comment on the method says so, because a caller could not guess it from the signature.

Blank values need care, because a message with an empty subject would otherwise leave an empty line in the result. A small private helper turns any `CharSequence?` into a trimmed `String`, or into null when nothing remains. Every text setter goes through it, so `build()` only has to drop nulls. Converting to `String` immediately has a second benefit: if a caller passes a `StringBuilder` and keeps appending to it, the value already recorded does not change.

The ticker is a one-line announcement that usually repeats the title or the text, so adding it to the other lines would mostly duplicate them. I use it only when title, body and footer are all absent. If there is no ticker either, `build()` passes the same literal it passes now, so a builder that was never given any text gives the same result as before.

Take a builder with `setContentTitle("Invoice")` and `setContentText("Due on Friday")`. Under the present lines both values are discarded and `build()` uses its literal. Under the new lines the text is "Invoice", a newline, and "Due on Friday". If the same builder also receives `setSubText("Inbox")` and `setBigText("Due on Friday, by transfer", "Work")`, the present result is still the literal, while the new one has three lines: "Invoice", "Due on Friday, by transfer" and "Work". The short text and "Inbox" give way to the expanded forms.

For callers, compatibility is simple. The chained setters still return the same `Builder`, `setBigText` still returns `Unit`, and `build()` still creates a new `NxNotification` on each call without altering the recorded values, so calling it twice yields equal text. The one visible difference is the text itself. Code elsewhere that relies on all notifications having identical text is unlikely, but it is worth a quick search. The header comment and the comment on `build()` both state that the text ignores the setters, so both have to be rewritten.

Tests should pin down the composed text rather than the fields. The useful cases are title with content text, big text overriding content text in either call order, the summary overriding the sub text, and the single-argument `setBigText` clearing an earlier summary. Others are a blank title leaving no empty line, the snippet replacing a blank text, and the ticker appearing only when it stands alone. A last case should compare a fresh builder with one that received only nulls, since both must give the same text. These tests need to read the text back from `NxNotification`, and how it exposes that text still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Provides a fluent notification builder whose setters accept title, text, icons, intents,
- * grouping, sound and timing options but record none of them. Most setters return the same Builder
- * so calls can be chained, while setBigText, addAction, setDeleteIntent, setSortKey, setCategory
- * and setVibrate return Unit and so must be called as separate statements. build() produces an
- * NxNotification whose text does not depend on any earlier setter call.
+ * Provides a fluent notification builder that keeps the title, content text, big text, sub text and
+ * ticker it is given; build() composes them into the text of the NxNotification. The setters for
+ * icons, intents, grouping, sound and timing options accept their arguments but do not record them.
+ * Most setters return the same Builder so calls can be chained, while setBigText, addAction,
+ * setDeleteIntent, setSortKey, setCategory and setVibrate return Unit and so must be called as
+ * separate statements.
  */
 package so.rework.app.data.notifications
 
@@ -30,11 +31,30 @@
                             ruleAction: NxChannelInfo? = null,
                             tag: String? = null) {
 
-        fun setContentTitle(title: CharSequence?): Builder = this
+        private var contentTitle: String? = null
+        private var contentText: String? = null
+        private var bigText: String? = null
+        private var bigTextSummary: String? = null
+        private var subText: String? = null
+        private var ticker: String? = null
 
-        fun setContentText(text: CharSequence?): Builder = this
+        fun setContentTitle(title: CharSequence?): Builder {
+            contentTitle = title.textOrNull()
+            return this
+        }
 
-        fun setContentText(text: CharSequence, snippet: String): Builder = this
+        fun setContentText(text: CharSequence?): Builder {
+            contentText = text.textOrNull()
+            return this
+        }
+
+        /**
+         * The snippet is used only when the text is blank.
+         */
+        fun setContentText(text: CharSequence, snippet: String): Builder {
+            contentText = text.textOrNull() ?: snippet.textOrNull()
+            return this
+        }
 
         fun setSmallIcon(icon: DrawableResource?): Builder = this
 
@@ -42,10 +62,17 @@
 
         fun setAutoCancel(autoCancel: Boolean): Builder = this
 
+        /**
+         * Replaces the big text as a whole, so a summary from an earlier call is cleared.
+         */
         fun setBigText(contentText: CharSequence?) {
+            bigText = contentText.textOrNull()
+            bigTextSummary = null
         }
 
         fun setBigText(contentText: String?, summary: String?) {
+            bigText = contentText.textOrNull()
+            bigTextSummary = summary.textOrNull()
         }
 
         fun setLargeIcon(icon: Bitmap?): Builder = this
@@ -54,7 +81,10 @@
 
         fun setWhen(time: Long): Builder = this
 
-        fun setTicker(ticker: CharSequence?): Builder = this
+        fun setTicker(ticker: CharSequence?): Builder {
+            this.ticker = ticker.textOrNull()
+            return this
+        }
 
         fun setOngoing(ongoing: Boolean): Builder = this
 
@@ -63,7 +93,10 @@
         fun addAction(icon: Int, title: CharSequence?, intent: PendingIntent?) {
         }
 
-        fun setSubText(text: CharSequence?): Builder  = this
+        fun setSubText(text: CharSequence?): Builder {
+            subText = text.textOrNull()
+            return this
+        }
 
         fun setDeleteIntent(intent: PendingIntent?) {
         }
@@ -86,11 +119,17 @@
         fun setGroupSummary(isGroupSummary: Boolean): Builder  = this
 
         /**
-         * Returns a new instance on every call; its text comes from a fixed literal, not from
-         * setContentText.
+         * Returns a new instance on every call. Its text has title, body and footer on separate
+         * lines, without those that were not set. The big text is preferred over the content text
+         * as the body, and its summary over the sub text as the footer. The ticker is used when
+         * there is none of these, and a fixed literal when there is no ticker either.
          */
         fun build(): NxNotification  {
-            return NxNotification("")
+            val lines = listOfNotNull(contentTitle, bigText ?: contentText, bigTextSummary ?: subText)
+            if (lines.isNotEmpty()) {
+                return NxNotification(lines.joinToString("\n"))
+            }
+            return NxNotification(ticker ?: "")
         }
 
         fun setPriority(pri: Int): Builder = this
@@ -103,5 +142,11 @@
 
         fun setVibrate(patterns: LongArray) {
         }
+
+        /**
+         * Takes a trimmed copy of the text, or null when there is nothing to show.
+         */
+        private fun CharSequence?.textOrNull(): String? =
+            this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
